The on-screen controls ignore finger movement completely. A press lands only on the views under the point where the finger went down. Sliding a held finger from one view onto another neither releases the first nor presses the second; the first view stays held until that finger lifts, wherever it lifts. On a touch screen a player expects to roll a thumb from one control to its neighbour without lifting. I want that sliding behaviour available as an opt-in for screens that use such controls. It should stay off by default so menus and other existing screens behave exactly as they do today.

Today the processor reacts to two events only. In touchDown it unprojects the screen point through the UI camera. Every visible view that contains the point and is not already touched gets marked touched, tagged with the pointer id and told touchDown. In touchUp, every visible view that is touched by that pointer id is released, and where the finger lifted does not matter. touchDragged is a stub marked "Not used" that returns false. So once a finger is down, the set of views it holds is fixed until it lifts.

For directional or action buttons on a touch screen this feels broken. If a thumb lands on a left control and slides onto a right control, the left one keeps reporting itself as held and the right one never hears about the thumb. The player has to lift and tap again. The information needed to fix this already arrives, because libGDX calls touchDragged with the pointer id and screen position on every move. It is simply thrown away.

I don't want to change what existing screens see, though. A menu button whose action fires on touchUp would fire on slide-off if sliding were always on, and today a pressed menu button only acts when that finger lifts. So the behaviour goes behind a boolean field, slideBetweenViews. It defaults to false and has a setter and a getter. With it off, touchDragged returns immediately, just as the stub does now. ViewGroup creates the processor with the no-argument constructor and only calls setViews and setUiCamera, so its behaviour is untouched unless something later turns sliding on.

The drag handler itself is where the reasoning matters. I unproject the dragged point the same way touchDown does. Then I make two passes over the views. The first pass releases every visible view that this pointer holds but that no longer contains the point. The second pass presses every visible, untouched view that contains the point, tagging it with this pointer.

Releasing before pressing means a thumb crossing directly from one control to an adjacent one produces touchUp on the old view before touchDown on the new one. That is the order a view listener would naturally expect. It also matches what lifting and re-tapping would produce.

The second pass skips views that are already touched. This keeps a view held by another finger from being taken over. It also keeps a drag that stays inside a held view from firing touchDown again on every movement event. The first pass checks getTouchId against the pointer, so one finger's drag can never release a view held by a different finger.

A worked example helps. Take two views, A and B, where A contains the point (20, 20) and B contains (80, 20) but neither contains the other's point. Pointer 0 goes down at (20, 20), so A becomes touched with id 0 and gets touchDown. The pointer then drags to (80, 20). Under the current lines nothing happens: A stays touched, B stays untouched, and the eventual touchUp at (80, 20) releases A. With sliding enabled, the drag releases A, which gets touchUp, and presses B with id 0, which gets touchDown. The final touchUp at (80, 20) then releases B. With sliding disabled the new lines behave exactly like the old ones for this input.

A second case covers the other pointer. Suppose pointer 1 already holds B when pointer 0 slides from A to (80, 20). Pointer 0 still releases A. B is skipped in the press pass because it is already touched, so B keeps pointer 1's id, and pointer 1's later touchUp releases it as before. Overlapping views behave as they do in touchDown: every untouched view containing the point is pressed, so several can pick up the same sliding pointer at once.

Two places set touched, set the id and call touchDown: touchDown and the new drag pass, with touchUp's release step as the counterpart. I pull these into two private helpers, press and release, so all of them stay identical. The unprojection moves into a small helper too, because both touchDown and touchDragged need it. Its comment about reusing one vector and y growing downward moves with it.

Some comments have to change. The comment in touchUp currently says a pressed view is released by its pointer even off its bounds. That stays true with sliding off. With sliding on, a view the pointer left has already been released during the drag, so the comment must say so. The file's header comment describes only touchDown and touchUp, so it gains a sentence about the optional drag behaviour. It still states correctly that every handler returns false. The new touchDragged returns false too, so event-propagation behaviour through an input multiplexer is unchanged.

There are edge cases I accept as they stand. Hidden views are skipped in both passes, matching the other handlers. If a held view becomes hidden mid-drag it keeps its touched state, just as touchUp already leaves it today. Fixing that is a separate concern. A pointer that slides off every view and lifts in empty space produces no extra events, because the drag already released what it held.

A test should pin down several things. With sliding disabled, touchDragged changes no view's state. With it enabled, dragging from inside A to inside B produces exactly one touchUp on A followed by one touchDown on B, and B's touch id equals the dragging pointer. Dragging within A fires nothing extra. A view held by a second pointer is neither released nor re-tagged by the first pointer's drag. The final touchUp releases only the view the pointer ended on.

@@ -1,8 +1,9 @@
 /*
  * Turns libGDX touch events into view presses: touchDown maps the screen point into UI camera
  * space and marks each matching view with the pointer that pressed it, and touchUp releases views
- * by that pointer id. It shares its view list by reference with the owning ViewGroup, and every
- * handler returns false, so the event is reported as unhandled.
+ * by that pointer id. When sliding is enabled, touchDragged also releases views a pointer moves
+ * off and presses views it moves onto. It shares its view list by reference with the owning
+ * ViewGroup, and every handler returns false, so the event is reported as unhandled.
  */
 package com.syvalin.bounce.ui;
 
@@ -20,6 +21,8 @@
     protected Array<View> views;
     private Vector3 uiCoordinate;
     private OrthographicCamera uiCamera;
+    // When true, a dragged pointer presses views it slides onto and releases views it slides off
+    private boolean slideBetweenViews;
 
     public ViewInputProcessor() {
 
@@ -34,11 +37,17 @@
         uiCamera = camera;
     }
 
+    public void setSlideBetweenViews(boolean slideBetweenViews) {
+        this.slideBetweenViews = slideBetweenViews;
+    }
+
+    public boolean isSlideBetweenViews() {
+        return slideBetweenViews;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Reuses one vector for each touch; unproject converts screen pixels, whose y grows
-        // downward, into the camera's world units.
-        uiCoordinate = uiCamera.unproject(uiCoordinate.set(screenX, screenY, 0));
+        toUiCoordinate(screenX, screenY);
         float x = uiCoordinate.x;
         float y = uiCoordinate.y;
 
@@ -48,9 +57,7 @@
             if (v.isHidden()) continue;
             if (v.isTouched()) continue;
             if (!v.contains(x, y)) continue;
-            v.setTouched(true);
-            v.setTouchId(pointer);
-            v.touchDown();
+            press(v, pointer);
         }
 
 
@@ -61,13 +68,13 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         // Release ignores where the pointer lifted: a view pressed by pointer 0 is released by
-        // pointer 0's touchUp even off its bounds, and its touchUp still fires.
+        // pointer 0's touchUp even off its bounds, and its touchUp still fires. With sliding
+        // enabled, a view the pointer was dragged off has already been released in touchDragged.
         for (View v : views) {
             if (v.isHidden()) continue;
             if (!v.isTouched()) continue;
             if (v.getTouchId() != pointer) continue;
-            v.setTouched(false);
-            v.touchUp();
+            release(v);
         }
         return false;
     }
@@ -100,8 +107,48 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Not used
+        if (!slideBetweenViews) return false;
+
+        toUiCoordinate(screenX, screenY);
+        float x = uiCoordinate.x;
+        float y = uiCoordinate.y;
+
+        // Release first, then press, so a pointer crossing from one view straight onto another
+        // lets go of the old view before the new one reports its press.
+        for (View v : views) {
+            if (v.isHidden()) continue;
+            if (!v.isTouched()) continue;
+            if (v.getTouchId() != pointer) continue;
+            if (v.contains(x, y)) continue;
+            release(v);
+        }
+
+        // Views held by another pointer are left alone, and a view this pointer already holds
+        // is not pressed again while the drag stays inside it.
+        for (View v : views) {
+            if (v.isHidden()) continue;
+            if (v.isTouched()) continue;
+            if (!v.contains(x, y)) continue;
+            press(v, pointer);
+        }
         return false;
     }
 
+    private void toUiCoordinate(int screenX, int screenY) {
+        // Reuses one vector for each touch; unproject converts screen pixels, whose y grows
+        // downward, into the camera's world units.
+        uiCoordinate = uiCamera.unproject(uiCoordinate.set(screenX, screenY, 0));
+    }
+
+    private void press(View v, int pointer) {
+        v.setTouched(true);
+        v.setTouchId(pointer);
+        v.touchDown();
+    }
+
+    private void release(View v) {
+        v.setTouched(false);
+        v.touchUp();
+    }
+
 }
